Reading affair rows out of a cursor is clumsy and fragile. The row mapper spreads each column read over two or three wrapped lines of nested getColumnIndex calls, which buries the column names. The date, reminder and unread-count queries read their results by bare positions 0 to 5, which silently depend on the order of their select lists. Column reads should name the column they mean in one short line everywhere, so adding or reordering a selected column cannot shift values into the wrong fields. The values returned, the queries and the error handling should stay exactly as they are.

This class turns affair rows into Affair objects in two styles. setAffairData looks every column up by name, but each lookup is written as a nested call, cursor.getInt(cursor.getColumnIndex("aid")), and most of them are wrapped over two or three lines. About two dozen fields take roughly seventy lines, and the column name, the only part a reader needs, sits at the end of a continuation line. The code is correct. It is just hard to scan, and it is easy to pair a field with the wrong getter type without noticing.

The other style is positional. getAffairsByDate selects "aid,title,starttime,endtime" and then reads getInt(0), getString(1), getLong(2) and getLong(3). getAffairsByRemind selects "aid, title,content,starttime,reminder,location" and reads positions 0 to 5. getUnreadCount and getScheduleUnreadCount select "unread_num,status" and test cursor.getInt(1) == 0 for status before they add cursor.getInt(0) for unread_num. The meaning of each index exists only in a SQL string several lines away. If anyone adds a column to one of these select lists or reorders it, the indexes shift. Nothing fails loudly: a title might land in the location field, or the unread tally might add status values in place of unread_num.

That second style is the real weakness, and the first is why nobody has moved away from it: reading by name costs a long, ugly expression here. So I want one short, readable way to say "the int in column status" and to use it in both places. setAffairData gets shorter, and the positional reads can switch to names without getting longer.

I plan three small private helpers next to closeCursor: readInt, readLong and readString. Each takes the cursor and a column name and returns cursor.getXxx(cursor.getColumnIndex(column)). They are typed the same way as the getters they replace, so each call keeps its current type. aid stays an int, affair_id stays a long, title stays a String, and so on.

I considered getColumnIndexOrThrow in the helpers, because it gives a clearer message for a missing column. But that changes what happens on failure. Today a missing column makes getColumnIndex return -1, and the cursor then throws when asked for index -1. getUnreadCount catches Exception and returns its partial count. Switching to getColumnIndexOrThrow would throw IllegalArgumentException in its place. That would still be caught there, but it is a behaviour change the task does not ask for. The helpers keep getColumnIndex, so any failure behaves as it does now.

I also considered caching the column indexes once per cursor rather than looking them up on every row. The lookups are cheap next to the queries, and caching would add state for no clear gain. That is a separate concern, so I leave it alone.

I also leave the aggregate queries alone. getScheduleCounts reads count(1) and getMaxStarttime reads max(starttime) with getInt(0) or getLong(0). Those columns have no natural name, each result has exactly one column, and position 0 is the clearest way to read it.

In setAffairData the new lines read the same columns in the same order with the same types. The flow around the reads stays as it is. The times still go into the starttime and endTime locals before the all-day check. parseRemind_Repeat still runs straight after setReminder_Repeat. The both-negative all-day test and the order of setEndtimeLong before setStarttimeLong are untouched. The existing comment that columns are found by name, so the mapper works for select * and for a.* plus top1, stays true and is now easier to see.

In getAffairsByDate the four reads become readInt(cursor, "aid"), readString(cursor, "title"), readLong(cursor, "starttime") and readLong(cursor, "endtime"). Each name matches a column in that method's select list. The all-day block after them, which checks only the start sign, is unchanged. getAffairsByRemind gets the same treatment for aid, title, content, starttime, reminder and location. The calls to setAllDay, setReminder_Repeat and parseRemind_Repeat keep their order, and the finally that closes the cursor still wraps the loop.

In the two unread counters the test becomes readInt(cursor, "status") == 0 and the addition becomes readInt(cursor, "unread_num"). The tally stays the same. A row with status 0 and unread_num 3 adds 1 and then 3, so 4, as the comment says. A row with status 2 and unread_num 2 adds 2. Now the code says what the comment says, and no reader has to count positions in "select unread_num,status" to check it.

A worked example shows the fragility that goes away. Suppose getAffairsByDate someday selects "aid,starttime,endtime,title". With the present lines, setTitle would receive cursor.getString(1), the start time as text such as "-150". setStarttimeLong would get getLong(2), the end time. setEndtimeLong would get getLong(3), which tries to read the title as a long. With the new lines the same reordering changes nothing, because each read names its column. With today's select list both versions give the same result. A row with aid 7, title "Review", start -150 and end -250 produces an Affair with aid 7, title "Review", those two times and the all-day flag set.

Column names must match exactly. All the names used, aid, affair_id, title, content, keywords, type, starttime, endtime, completed, reminder, acceptors, members, published, modified, user_id, user_name, status, attachments, replies, last_reply_rid, mnames, top, sent, location and unread_num, are already spelled out either in the existing getColumnIndex calls or in the select lists of the methods that use them. No new names come into the SQL. For the join in getSeachAffairs the result holds only t.*, so names like aid resolve as they do today. The reminder loop, which RemindService drives through getAffairsByRemind, returns the same list as before.

A test should pin the mapping on a small in-memory table. It should insert one schedule with negative start and end times, a reminder string and status 2 with sent 3. Then it checks that getAffairsByDate, getAffairsByRemind and getAffairsByAid each return the expected aid, title, times, location and all-day flag. It should also insert one row with status 0 and unread_num 3 and one with status 2 and unread_num 2, and assert that getUnreadCount returns 6. With type 2 on both rows, getScheduleUnreadCount should also return 6.

@@ -175,10 +175,10 @@
             while (cursor.moveToNext())
             {
                 Affair affair = new Affair();
-                affair.setAid(cursor.getInt(0));
-                affair.setTitle(cursor.getString(1));
-                affair.setStarttimeLong(cursor.getLong(2));
-                affair.setEndtimeLong(cursor.getLong(3));
+                affair.setAid(readInt(cursor, "aid"));
+                affair.setTitle(readString(cursor, "title"));
+                affair.setStarttimeLong(readLong(cursor, "starttime"));
+                affair.setEndtimeLong(readLong(cursor, "endtime"));
                 // Only the start sign is checked here. The times stay negative on the object.
                 if (affair.getStarttimeLong() < 0)
                 {
@@ -420,20 +420,20 @@
                 while (cursor.moveToNext())
                 {
                     Affair affair = new Affair();
-                    affair.setAid(cursor.getInt(0));
-                    affair.setTitle(cursor.getString(1));
-                    affair.setContent(cursor.getString(2));
-                    affair.setStarttimeLong(cursor.getLong(3));
+                    affair.setAid(readInt(cursor, "aid"));
+                    affair.setTitle(readString(cursor, "title"));
+                    affair.setContent(readString(cursor, "content"));
+                    affair.setStarttimeLong(readLong(cursor, "starttime"));
                     if (affair.getStarttimeLong() < 0)
                     {
                         affair.setAllDay(true);
                         affair.setStarttimeLong((affair.getStarttimeLong()));
                     }
-                    affair.setReminder_Repeat(cursor.getString(4));
+                    affair.setReminder_Repeat(readString(cursor, "reminder"));
                     // Parsing is called only after the raw reminder string has been set on the
                     // object.
                     affair.parseRemind_Repeat();
-                    affair.setLocation(cursor.getString(5));
+                    affair.setLocation(readString(cursor, "location"));
                     infos.add(affair);
                 }
             }
@@ -458,6 +458,30 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private int readInt(final Cursor cursor, final String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private long readLong(final Cursor cursor, final String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private String readString(final Cursor cursor, final String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -526,48 +550,25 @@
         // Columns are found by name, so this works for select * and for a.* plus the extra top1
         // column.
         Affair affair = new Affair();
-        affair.setAid(cursor
-                .getInt(cursor
-                        .getColumnIndex("aid")));
-        affair.setAffairId(cursor.getLong(cursor
-                .getColumnIndex("affair_id")));
-        affair.setTitle(cursor
-                .getString(cursor
-                        .getColumnIndex("title")));
-        affair.setContent(cursor.getString(cursor
-                .getColumnIndex("content")));
-        affair.setKeywords(cursor.getString(cursor
-                .getColumnIndex("keywords")));
-        affair.setType(cursor.getInt(cursor
-                .getColumnIndex("type")));
+        affair.setAid(readInt(cursor, "aid"));
+        affair.setAffairId(readLong(cursor, "affair_id"));
+        affair.setTitle(readString(cursor, "title"));
+        affair.setContent(readString(cursor, "content"));
+        affair.setKeywords(readString(cursor, "keywords"));
+        affair.setType(readInt(cursor, "type"));
         // Both times are read into locals first, so that the all-day flag can be derived from them
         // before they are set.
-        long starttime = cursor
-                .getLong(cursor
-                        .getColumnIndex("starttime"));
-        long endTime = cursor
-                .getLong(cursor
-                        .getColumnIndex("endtime"));
-
-        affair.setCompleted(cursor
-                .getInt(cursor
-                        .getColumnIndex("completed")));
-        affair.setReminder_Repeat(cursor
-                .getString(cursor
-                        .getColumnIndex("reminder")));
+        long starttime = readLong(cursor, "starttime");
+        long endTime = readLong(cursor, "endtime");
+
+        affair.setCompleted(readInt(cursor, "completed"));
+        affair.setReminder_Repeat(readString(cursor, "reminder"));
         affair.parseRemind_Repeat();
-        affair.setAcceptors(cursor
-                .getInt(cursor
-                        .getColumnIndex("acceptors")));
-        affair.setMembers(cursor
-                .getInt(cursor
-                        .getColumnIndex("members")));
-        affair.setPublishedLong(cursor.getLong(cursor
-                .getColumnIndex("published")));
-        affair.setModifiedLong(cursor.getLong(cursor
-                .getColumnIndex("modified")));
-        affair.setUserId(cursor.getInt(cursor
-                .getColumnIndex("user_id")));
+        affair.setAcceptors(readInt(cursor, "acceptors"));
+        affair.setMembers(readInt(cursor, "members"));
+        affair.setPublishedLong(readLong(cursor, "published"));
+        affair.setModifiedLong(readLong(cursor, "modified"));
+        affair.setUserId(readInt(cursor, "user_id"));
 
         // A row counts as all-day only when both times are negative, which is stricter than the
         // start-only check in getAffairsByDate.
@@ -581,29 +582,18 @@
         }
         affair.setEndtimeLong(endTime);
         affair.setStarttimeLong(starttime);
-        affair.setUsername(cursor.getString(cursor
-                .getColumnIndex("user_name")));
-        affair.setRead(cursor.getInt(cursor
-                .getColumnIndex("status")));
-        affair.setAttachments(cursor.getInt(cursor
-                .getColumnIndex("attachments")));
-        affair.setReplies(cursor.getInt(cursor
-                .getColumnIndex("replies")));
-        affair.setLastRepliedId(cursor.getInt(cursor
-                .getColumnIndex("last_reply_rid")));
-        affair.setMemberNames(cursor
-                .getString(cursor
-                        .getColumnIndex("mnames")));
-
-        affair.setTop(cursor.getLong(cursor
-                .getColumnIndex("top")));
-        affair.setSend(cursor.getInt(cursor
-                .getColumnIndex("sent")));
-        affair.setLocation(cursor.getString(cursor
-                .getColumnIndex("location")));
+        affair.setUsername(readString(cursor, "user_name"));
+        affair.setRead(readInt(cursor, "status"));
+        affair.setAttachments(readInt(cursor, "attachments"));
+        affair.setReplies(readInt(cursor, "replies"));
+        affair.setLastRepliedId(readInt(cursor, "last_reply_rid"));
+        affair.setMemberNames(readString(cursor, "mnames"));
+
+        affair.setTop(readLong(cursor, "top"));
+        affair.setSend(readInt(cursor, "sent"));
+        affair.setLocation(readString(cursor, "location"));
         // unread_num is read from the same row; getUnreadCount sums this column.
-        affair.setNotReadCount(cursor.getInt(cursor
-                .getColumnIndex("unread_num")));
+        affair.setNotReadCount(readInt(cursor, "unread_num"));
 
         return affair;
     }
@@ -678,12 +668,12 @@
 
                     // Each unread row adds 1, and every row adds its unread_num. Example: status 0
                     // with unread_num 3 adds 4; status 2 with unread_num 2 adds 2.
-                    if (cursor.getInt(1) == 0)
+                    if (readInt(cursor, "status") == 0)
                     {
                         count += 1;
                     }
 
-                    count += cursor.getInt(0);
+                    count += readInt(cursor, "unread_num");
                 }
             }
             catch (Exception e)
@@ -717,12 +707,12 @@
                 while (cursor.moveToNext())
                 {
 
-                    if (cursor.getInt(1) == 0)
+                    if (readInt(cursor, "status") == 0)
                     {
                         count += 1;
                     }
 
-                    count += cursor.getInt(0);
+                    count += readInt(cursor, "unread_num");
                 }
             }
             catch (Exception e)
